A link rectangle read from link.txt is kept exactly as given. When a rectangle is recorded from its right or bottom edge, its width or height is negative. Such a link then reports a position that is not its corner and a negative size. Anything that draws the hotspot, hit-tests a click or stores the rectangle gets an inverted area.

Every link should describe the same area as today, but always as a top-left corner with a width and height that are not negative. Rectangles that are already well-formed must come back unchanged.

The class describes a clickable hotspot on a PDF page. Its geometry is four floats: posX, posY, posW and posH. The full constructor copies them into the fields as they arrive, and getPosX through getPosH hand them back untouched. Nothing in the class checks or explains what the four numbers mean. The class comment only calls them the link's rectangle relative to the page.

That looseness is the weakness. A rectangle given as an origin plus an extent can have a negative extent. This happens when the corner that was recorded is the right or bottom one, for instance when someone drags the hotspot from right to left in an authoring tool. The class accepts such values silently. From then on, getPosX no longer returns the left edge, and getPosW returns a negative number.

Code that reads a link almost certainly assumes the usual form, with x and y at the top-left and width and height positive. A containment test such as "x >= posX && x <= posX + posW" is never true when posW is negative. A drawing routine that receives a negative width either draws nothing or draws in the wrong place. The DAO copies getPosX, getPosY, getPosW and getPosH straight into the link_pos_x, link_pos_y, link_pos_w and link_pos_h columns. That means the inverted rectangle is also written into the local database and survives past the current session.

Here is a concrete input. Suppose link.txt gives posX 300, posY 50, posW -120 and posH 40. Today the link reports x 300 and width -120. The area actually meant runs from 180 to 300 horizontally, and a tap at x 200 falls inside it. The naive test asks whether 200 is between 300 and 180, which it is not, so the tap misses. After the fix, the same input reports x 180 and width 120, while y stays 50 and height stays 40. The same tap is inside.

A well-formed rectangle such as 10, 20, 100, 30 must come out exactly as it goes in. That is the main compatibility promise of the fix.

I want the fix to live in the constructor rather than in the getters. If the getters flipped the values on every call, the object would still hold an inverted rectangle internally. Any future getter or method that reads the fields directly would have to remember to repeat the correction. Normalising once at construction makes the fields the single truth, and every getter stays a plain return.

I also prefer this over fixing it in the callers. The loader builds the object from link.txt columns, and the DAO only reads the geometry back. Correcting the values in the loader would leave the class able to hold a bad rectangle for any other producer. Correcting them in each consumer would repeat the same arithmetic everywhere. The class owns the meaning of its rectangle, so it should also own the guarantee.

The arithmetic is the same for each axis, so I put it in two small private static helpers. The first returns the lower edge of a span: start plus extent when the extent is negative, otherwise start. The second returns the size of a span, which is the absolute value of the extent. Giving each calculation a name keeps the constructor's four assignments readable, and the two axes cannot drift apart.

I considered a single helper that returns a pair, but Java has no convenient tuple type for that here. Two tiny helpers are simpler than inventing a holder class. Math.abs also settles negative zero: Math.abs(-0.0f) is 0.0f, so a zero-width link never reports -0.0. The lower-edge helper only adjusts the start when the extent is strictly below zero, so a zero extent leaves the origin where it was.

A few edge cases need thought. NaN compares false against zero, so lowerEdge keeps the start, and Math.abs of NaN stays NaN. Garbage therefore stays garbage rather than being turned into something plausible-looking. That is the right outcome for a correctness fix; rejecting bad input would be a different change.

Very large values can lose a little precision when start and extent are added. That is the same float arithmetic any consumer would already do to find the far edge, so nothing new is lost. The two-argument constructor never touches the geometry, and its fields stay at zero, so it is unaffected.

Nothing has to change outside this class. The getters keep their names and their types, the constructor keeps its signature, and the loader's call compiles as before. For every rectangle with non-negative width and height, the DAO stores the same four numbers as today. Only inverted rectangles now reach the database in the normalised form, which describes the same area. The column meanings and types stay the same, so this is not a change of stored format.

The comments must match the new guarantee. The class comment should say that the rectangle is kept as a top-left corner with a non-negative size, whichever corner it was recorded from. The full constructor gets a short comment saying it normalises negative width and height. Each geometry getter gets a one-line comment naming what it returns: the left edge, the top edge, the width or the height. This states the contract right where callers look.

A test should pin down several cases. A well-formed rectangle must be returned unchanged. A negative width must move x left by the width and make the width positive, so (300, 50, -120, 40) gives (180, 50, 120, 40). A negative height must move y up in the same way. Both negative together must give the mirrored corner, so (300, 200, -120, -40) gives (180, 160, 120, 40). A -0.0f width must come back as a plain zero with an unchanged x. Finally, the two-argument constructor must still report zero for all four values, with the show value and page kept as given.

@@ -2,7 +2,9 @@
 
 /**
  * A link (hotspot) on a PDF page, as listed in the media package's link.txt. The position is the
- * link's rectangle relative to the page. The show type and value say what is drawn in it, the
+ * link's rectangle relative to the page, always held as its top-left corner with a width and height
+ * that are not negative, whichever corner link.txt recorded it from. The show type and value say
+ * what is drawn in it, the
  * event type and value what a click does; the value is a media id for media links.
  */
 public class BookLink {
@@ -32,16 +34,21 @@
         this.showValue = showValue;
     }
 
+    /**
+     * A link as read from link.txt. A negative width or height is taken to run left or up from the
+     * given point; the rectangle is stored as the same area with its top-left corner and a positive
+     * size.
+     */
     public BookLink(int linkId, int bookId, int page, float posX, float posY, float posW, float posH,
             int showType, int eventType, String showValue, String eventValue, String showFontColor,
             int showFontSize, String eventFontColor, int eventFontSize, int audioOrder) {
         this.linkId = linkId;
         this.bookId = bookId;
         this.page = page;
-        this.posX = posX;
-        this.posY = posY;
-        this.posW = posW;
-        this.posH = posH;
+        this.posX = lowerEdge(posX, posW);
+        this.posY = lowerEdge(posY, posH);
+        this.posW = span(posW);
+        this.posH = span(posH);
         this.showType = showType;
         this.eventType = eventType;
         this.showValue = showValue;
@@ -65,18 +72,30 @@
         return page;
     }
 
+    /**
+     * The left edge of the link's rectangle.
+     */
     public float getPosX() {
         return posX;
     }
 
+    /**
+     * The top edge of the link's rectangle.
+     */
     public float getPosY() {
         return posY;
     }
 
+    /**
+     * The width of the link's rectangle, never negative.
+     */
     public float getPosW() {
         return posW;
     }
 
+    /**
+     * The height of the link's rectangle, never negative.
+     */
     public float getPosH() {
         return posH;
     }
@@ -116,4 +135,19 @@
     public int getAudioOrder() {
         return audioOrder;
     }
+
+    /**
+     * The lower edge of a span that starts at {@code start} and runs {@code extent} from it, in
+     * whichever direction the extent points.
+     */
+    private static float lowerEdge(float start, float extent) {
+        return extent < 0 ? start + extent : start;
+    }
+
+    /**
+     * The size of a span of the given extent, regardless of its direction.
+     */
+    private static float span(float extent) {
+        return Math.abs(extent);
+    }
 }
